When applying for credit, the re-entry prompt does not match what the screen asked for. A certificate-number institution is told to enter a correct student number. A lookup that finds no classes opens an empty class list instead of asking the user to try again.

Today applyclassFail ignores the server message and always shows "请输入正确的学号或手机号", a prompt about the student number or phone. For course type "4", though, initView asks for a certificate number or phone. So the user is told to fix a student number the form never asked for. The success path has a related gap. For types "2", "3" and "4", applyclassSuccess wraps every returned bean in a SchoolClassBean and starts SidActivity even when the list is empty. The user then lands on a class list with nothing to choose. In practice that empty result means the typed number matched no class, which is the same situation as a failed lookup.

I want one prompt for "this number didn't lead to a class", worded the way initView words the question. A small private helper picks the text from dataBean.getCourse_type(). For "4" it names the certificate number. For every other type it keeps today's student-number wording, which also covers types whose prompt stays the layout default. Type "5" never reaches either path because it goes through applyapi. Both applyclassFail and the empty-list case in applyclassSuccess call this helper, so the two cannot drift apart. I treat a null list like an empty one, so no empty bundle is built. I prefer this to checking in SidActivity, because that screen has no idea which number was typed or which prompt fits.

Examples: with type "4" and a failed lookup, the toast today reads "请输入正确的学号或手机号". Afterwards it reads "请输入正确的证书号或手机号". With type "2" and an empty success list, today SidActivity opens with an empty "schools" list. Afterwards no activity starts and the toast reads "请输入正确的学号或手机号". With two returned classes and sid "1001", behaviour is unchanged: two SchoolClassBeans carrying "1001" go to SidActivity.

A test should pin the toast text per course type on failure, that an empty list starts no activity, and that a non-empty list still forwards every class. The file header's description of the success path also needs updating so it mentions the empty case.

@@ -3,8 +3,9 @@
  * from the institution passed in the "mechanism" intent extra. The button press picks the request
  * from the institution's course type. Type "5" sends only a phone number through the presenter's
  * applyapi and just shows a toast. Every other type goes through applyclass. If that succeeds for
- * types 2 to 4, the returned classes are converted and passed to SidActivity. onCreate stores the
- * institution in dataBean, and initView and the click handler both read it from there.
+ * types 2 to 4 with at least one class, the returned classes are converted and passed to
+ * SidActivity; with no class, a re-entry prompt that follows the course type is shown. onCreate
+ * stores the institution in dataBean, and initView and the click handler both read it from there.
  */
 package com.fensaro.edc.module.apply.number;
 
@@ -139,6 +140,12 @@
             case "2":
             case "3":
             case "4":
+                // No class matched the number, so the user is asked to re-enter it instead of
+                // opening an empty class list.
+                if (beans == null || beans.isEmpty()) {
+                    showRetryPrompt();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 ArrayList<IsApplyBean.SchoolClassBean> schoolClassBeans = new ArrayList<>();
                 for (QueryClsBean.DataBean bean : beans) {
@@ -160,8 +167,21 @@
 
     @Override
     public void applyclassFail(String msg) {
-        // The server's msg is ignored, and a fixed prompt asks the user to re-enter the number.
-        ToastUtils.showShortToast(this, "请输入正确的学号或手机号");
+        // The server's msg is ignored, and a fixed prompt that follows the course type asks the
+        // user to re-enter the number.
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks the user to re-enter the number, naming a certificate number for type "4" and a
+     * student number for every other type, as initView's input prompt does.
+     */
+    private void showRetryPrompt() {
+        if ("4".equals(dataBean.getCourse_type())) {
+            ToastUtils.showShortToast(this, "请输入正确的证书号或手机号");
+        } else {
+            ToastUtils.showShortToast(this, "请输入正确的学号或手机号");
+        }
     }
 
     @Override
